Delivering an inquiry result to a client blocks one of the payment service's binder threads until the client's callback returns. A slow client can therefore hold up the service. The result should be handed off without waiting for the client to finish. Client exceptions no longer need to travel back to the service.

Today the Proxy's onInquireResult makes a two-way call. It obtains both a data and a reply Parcel, calls mRemote.transact with flags 0, and then calls reply.readException. The service's calling thread is parked for the full round trip: marshalling, the client's Stub unpacking the entity, and whatever the client does inside its own onInquireResult. The comment in that method says as much. A callback that only reports a finished inquiry gains nothing from waiting. Each delivery also pays for a second Parcel and the extra reply traffic, and the service keeps a thread busy per slow client.

I want to send the callback with IBinder.FLAG_ONEWAY and a null reply. The data Parcel, the interface token, the typed-object marker and TRANSACTION_onInquireResult stay exactly as they are, so the bytes a client reads do not change. The only difference is that transact returns as soon as the driver has queued the call. Another option would be to hand the call to a worker thread in the service and keep it two-way. That still ties up a thread per delivery and still allocates the reply, so marking the call one-way is the cheaper fix. I drop the reply Parcel, the readException call and the reply recycle, and I rewrite the comment that describes the waiting.

On the receiving side, the Stub's onTransact still runs onInquireResult and then writes a status into reply. For a one-way call nobody reads that status, so I only write it when FLAG_ONEWAY is absent in flags. Any older two-way caller then still gets its reply. A local Stub returned by asInterface in the same process is called directly and is unaffected.

What callers notice is this. An exception thrown by the client's callback used to surface to the service through readException. Now it stays on the client side. A dead client binder can still raise a RemoteException from transact. For example, a result whose callback takes a long time used to keep the service's transact blocked for that whole time. Now it returns right after queuing. A null result still writes the 0 marker, and the client still sees null. A test should check that transact is called with FLAG_ONEWAY and a null reply, and that the Stub skips writeNoException for one-way calls.

@@ -67,7 +67,10 @@
                         // CREATOR; a 0 marker yields null, which onInquireResult must accept.
                         InquireResultEntity result = _Parcel.readTypedObject(data, InquireResultEntity.CREATOR);
                         onInquireResult(result);
-                        reply.writeNoException();
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            // Only a two-way caller reads the status back.
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                 }
@@ -97,17 +100,14 @@
 
             public void onInquireResult(InquireResultEntity result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, result, 0);
-                    // Two-way call, so the service's thread waits until the client's
-                    // onInquireResult returns.
-                    mRemote.transact(TRANSACTION_onInquireResult, data, reply, 0);
-                    reply.readException();
+                    // One-way call, so the service's thread returns once the call is queued
+                    // instead of waiting for the client's onInquireResult.
+                    mRemote.transact(TRANSACTION_onInquireResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
